When the phone still holds a bond with the scale, the service asks the system to remove it and then starts the connection immediately. Bond removal finishes asynchronously, so the connection usually begins while the old bond is still in place, which defeats the purpose of removing it. The service should hold back the connection until the bond is really gone and tell the app, through the existing bond-state broadcast, that it has been cleared. If removal fails or never completes, the service should still connect after a bounded wait. Cancelling, disconnecting or destroying the service while it waits must not let a late connection slip through.

Today onStartCommand looks up the BluetoothDevice for mDeviceAddress and logs its bond state. If that state is anything other than BOND_NONE, it calls removeBond and logs the boolean result. Then it calls mBleManager.connect(device) straight away, whatever happened. The comment above that branch says plainly that connect proceeds whether or not the removal succeeded. The code's own Chinese comment, though, says the intent is to remove the bond first and only then connect.

The cause is that removeBond, invoked by reflection, only starts the removal. A true result means the stack accepted the request, not that the bond is gone. The stack reports the actual change later through BluetoothDevice.ACTION_BOND_STATE_CHANGED. With the current order, the connect request reaches the manager while the device is still BOND_BONDED, or part-way through removal. So the removal does nothing for the connection it was meant to prepare.

Take a bonded scale where removeBond returns true. Today the app gets STATE_CONNECTING, the log shows true, and connect(device) runs in the same call, while getBondState() still reports BOND_BONDED. Under the new lines the app still gets STATE_CONNECTING at once, and the log still shows true, but connect is deferred. When the bond-state broadcast for that address arrives with BOND_NONE, the service sends BROADCAST_BOND_STATE with EXTRA_BOND_STATE set to BOND_NONE and then connects. If no such broadcast arrives within BOND_REMOVAL_TIMEOUT, which is 5000 ms, the service logs the timeout and connects anyway, as it always did. If removeBond returns false because the method is missing, inaccessible or throws, it connects immediately, exactly as today.

I wait on the system broadcast with a BroadcastReceiver registered on the service context, filtered on ACTION_BOND_STATE_CHANGED. The alternative the code half suggests is polling getBondState() on mHandler. Polling either wakes up too often or adds latency, and it still needs a timeout. The broadcast is the documented signal, and the imports only grow by BroadcastReceiver and IntentFilter. The receiver ignores intents for other devices by comparing addresses with the pending device, and it acts only on BOND_NONE. Intermediate states are just logged.

The order matters. I register the receiver and post the timeout before calling removeBond, so a removal that completes very quickly cannot fire its broadcast before anyone listens. For the same reason, after removeBond returns true I check getBondState() once more. If the state is already BOND_NONE, I run the completion path directly. A broadcast that arrives after that finds no pending device and is ignored.

All the waiting state sits in two fields. mPendingDevice is non-null only while a connect is deferred, and mBondReceiverRegistered tracks whether the receiver is registered. One private method, cancelPendingConnect, clears the device, removes the timeout runnable from mHandler and unregisters the receiver once. connectPendingDevice reads the device, clears everything through cancelPendingConnect, and only then calls connect. That makes every exit path idempotent: the receiver, the timeout and the synchronous check each lead to at most one connect, because the second one finds mPendingDevice null.

Several paths must stop a deferred connect from happening. onStartCommand may run twice, so it cancels any earlier wait before starting a new one; otherwise a stale timeout could connect to the previous device. onDestroy cancels first, because after it mBleManager is null and the receiver would leak. connectPendingDevice also checks mBleManager for null, for the case where a callback slips in late.

onDeviceDisconnected also cancels. That matters because LocalBinder.disconnect, when mConnected is false, which is exactly the case while waiting, closes the manager and calls onDeviceDisconnected directly. The app then receives STATE_DISCONNECTED, and no connect follows after the bond clears. I update that method's documentation to say so.

onError cancels before it disconnects and calls stopSelf. onDestroy only runs later on the main looper, and the timeout runnable could otherwise fire in between.

The subclasses override onStartCommand and onDestroy, and one of them overrides onDeviceDisconnected. Those overrides call stopSelf or the super methods, so the cancellation in the base methods reaches them as long as they chain to super, which they probably do. Nothing public is renamed. The broadcast actions, extras and state values keep their names and values. The only broadcast added is a BROADCAST_BOND_STATE carrying BOND_NONE, under the existing action and extras. That is new for receivers, so receivers that switch on EXTRA_BOND_STATE should treat BOND_NONE as "old bond cleared". Listeners that only watch BOND_BONDING and BOND_BONDED are unaffected.

The BOND_BONDING case keeps going through the same branch as before, since the condition is still "not BOND_NONE". Whether removeBond can interrupt a bonding in progress depends on the platform. If it cannot, the timeout still guarantees a connect attempt, so the worst case is 5000 ms more delay than today, never a hang. I keep the timeout as a private constant rather than a new overridable hook, because nothing yet needs to tune it.

The Runnable and BroadcastReceiver are anonymous classes rather than lambdas, matching the file's style and not assuming a language level. getParcelableExtra(String) is deprecated on recent API levels but still works, and the file targets old releases too, as its Build.VERSION check shows. Registering for a protected system broadcast needs no exported flag.

The comments need to match the new behaviour. The class header says onStartCommand drops any existing bond "and then asks the manager to connect", which becomes a description of the wait. The comment in onStartCommand about connect proceeding regardless is replaced with one explaining the registration order and the fallbacks. The onError comment gains the pending-connect cancellation.

A test should pin down the following. With a bonded device and removeBond returning true, connect is not called before a BOND_NONE broadcast for the same address. A BOND_NONE broadcast for a different address does not trigger it. A matching broadcast causes exactly one BOND_NONE bond-state broadcast followed by one connect. When no broadcast comes, the timeout connects once. A later duplicate broadcast does nothing. Calling LocalBinder.disconnect during the wait yields STATE_DISCONNECTED and no connect, even after the timeout elapses. With removeBond returning false, connect happens synchronously as before.

@@ -2,8 +2,10 @@
  * Abstract Android service that owns one BLE manager built by initializeManager, drives a single
  * connection to the address held in mDeviceAddress, and relays the manager's callbacks to the app
  * as local broadcasts keyed by the constants below. onCreate builds the manager and registers the
- * service as its callbacks. onStartCommand announces STATE_CONNECTING, drops any existing bond and
- * then asks the manager to connect. The callbacks update mConnected and mDeviceName, cancel the
+ * service as its callbacks. onStartCommand announces STATE_CONNECTING and, when the device is still
+ * bonded, asks the system to remove the bond and holds the connect back until the bond is gone or
+ * BOND_REMOVAL_TIMEOUT elapses; then it asks the manager to connect. The callbacks update
+ * mConnected and mDeviceName, cancel the
  * manager's connectOverRunnable once discovery, link loss, disconnect or error ends the wait, and
  * broadcast each event with the device address. Bound clients use LocalBinder to read state or
  * disconnect.
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +87,39 @@
     protected Handler mHandler;
 
     /**
+     * Longest time onStartCommand waits for an old bond to be removed before it connects anyway.
+     */
+    private static final long BOND_REMOVAL_TIMEOUT = 5000;
+    /**
+     * Device whose connect is held back until its bond is gone; null when no connect is waiting.
+     */
+    private BluetoothDevice mPendingDevice;
+    private boolean mBondReceiverRegistered;
+
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || mPendingDevice == null
+                    || !device.getAddress().equals(mPendingDevice.getAddress()))
+                return;
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            QNLogUtils.log(TAG, "等待移除绑定，设备绑定状态:" + bondState);
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                onBondRemoved();
+            }
+        }
+    };
+
+    private final Runnable mBondRemovalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "移除绑定超时，直接连接设备");
+            connectPendingDevice();
+        }
+    };
+
+    /**
      * 不重写代理
      *
      * @return b
@@ -127,6 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connect still waiting for bond removal must not reach the closed manager, and the
+        // bond receiver must not outlive the service.
+        cancelPendingConnect();
         // Cancel the manager's pending connectOverRunnable before close, so it cannot run after
         // the manager is closed and the reference below is nulled.
         mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
@@ -171,6 +211,55 @@
     }
 
     /**
+     * Holds the connect to the given device back until its bond state becomes BOND_NONE or
+     * BOND_REMOVAL_TIMEOUT elapses. Must be called before removeBond so a fast removal is not
+     * missed.
+     */
+    private void waitForBondRemoval(final BluetoothDevice device) {
+        mPendingDevice = device;
+        registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        mBondReceiverRegistered = true;
+        mHandler.postDelayed(mBondRemovalTimeoutRunnable, BOND_REMOVAL_TIMEOUT);
+    }
+
+    /**
+     * Reports the cleared bond with BOND_NONE on BROADCAST_BOND_STATE, then connects.
+     */
+    private void onBondRemoved() {
+        final Intent broadcast = new Intent(BROADCAST_BOND_STATE);
+        broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        broadcast.putExtra(EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        connectPendingDevice();
+    }
+
+    /**
+     * Connects to the waiting device, if any. Clears the waiting state first, so the receiver and
+     * the timeout together never connect more than once.
+     */
+    private void connectPendingDevice() {
+        final BluetoothDevice device = mPendingDevice;
+        cancelPendingConnect();
+        // Guarded because onDestroy sets mBleManager to null.
+        if (device != null && mBleManager != null)
+            mBleManager.connect(device);
+    }
+
+    /**
+     * Drops a connect that is waiting for bond removal, along with its timeout and receiver.
+     * Safe to call when nothing is waiting.
+     */
+    private void cancelPendingConnect() {
+        mPendingDevice = null;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mBondRemovalTimeoutRunnable);
+        if (mBondReceiverRegistered) {
+            unregisterReceiver(mBondStateReceiver);
+            mBondReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Called when the service is started, before connecting to the device.
      */
     protected void onServiceStarted() {
@@ -204,8 +293,8 @@
         /**
          * When connected, lets the manager tear down the link and report back through the
          * callbacks. Otherwise there is no link to drop, so it closes the manager and runs
-         * onDeviceDisconnected directly. That broadcasts STATE_DISCONNECTED and, by default, stops
-         * the service.
+         * onDeviceDisconnected directly. That broadcasts STATE_DISCONNECTED, abandons a connect
+         * still waiting for an old bond to be removed and, by default, stops the service.
          */
         public final void disconnect() {
             if (mConnected) {
@@ -280,13 +369,25 @@
 
         onServiceStarted();
 
+        // A second start replaces any connect still waiting from the first one.
+        cancelPendingConnect();
         QNLogUtils.log(TAG, "开始连接设备时，设备绑定状态:" + device.getBondState());
-        // This branch is also taken while the device is BOND_BONDING. The logged value is
-        // removeBond's boolean result, and connect proceeds whether or not the removal succeeded.
+        // This branch is also taken while the device is BOND_BONDING. The receiver and timeout are
+        // armed before removeBond so a fast removal is not missed. The logged value is removeBond's
+        // boolean result; when it is false the connect happens at once, otherwise it waits for
+        // BOND_NONE or BOND_REMOVAL_TIMEOUT.
         if (device.getBondState() != BluetoothDevice.BOND_NONE) {// 如已经绑定，移除绑定后 再连
-            QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备是绑定状态:" + removeBond(device));
-        }
-        mBleManager.connect(device);
+            waitForBondRemoval(device);
+            final boolean removing = removeBond(device);
+            QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备是绑定状态:" + removing);
+            if (!removing) {
+                connectPendingDevice();
+            } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                onBondRemoved();
+            }
+        } else {
+            mBleManager.connect(device);
+        }
 
         // From Android 8.0 on, the service is not restarted after the system kills it; earlier
         // versions keep the default Service return value.
@@ -322,6 +423,9 @@
         // clearing it earlier would send a null address.
         mConnected = false;
         mDeviceName = null;
+        // A connect still waiting for bond removal must not start after the app was told
+        // STATE_DISCONNECTED.
+        cancelPendingConnect();
         // Guarded because onDestroy sets mBleManager to null.
         if (mBleManager != null && mBleManager.mHandler != null) {
             mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
@@ -412,9 +516,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
         // The broadcast goes out first while mDeviceAddress is still set. The service then cancels
-        // the runnable, disconnects and stops itself directly, whatever stopWhenDisconnected
-        // returns.
+        // the runnable, drops any connect still waiting for bond removal, disconnects and stops
+        // itself directly, whatever stopWhenDisconnected returns.
         mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);
+        cancelPendingConnect();
         mBleManager.disconnect();
         stopSelf();
     }
